Access token handling goes wrong when the token reply is incomplete. If the reply has no refresh token, its expiry is ignored and the token is reused indefinitely, even after a restart. If it has no access token, the caller is told it succeeded with an empty string. A token about to lapse is also handed out until its last millisecond.

Stated expiries should always be honoured, saved tokens of unknown lifetime should not carry into a later run, and a reply without a token should be an error. Renew tokens during their last minute, without failing callers while the old one is still valid.

The fault starts in parseTokenJson. It reads access_token, then refresh_token, then the expiry, all inside one try block, and uses getString for the first two. If refresh_token is absent, getString throws, the catch prints the trace, and the expiry code never runs. The object is left with a good accessToken and an expiresAt of 0. Client-credentials replies commonly carry no refresh token, and that is the grant withAccessToken asks for, so this is a normal reply rather than an exotic one.

The damage shows up in withAccessToken. Its test for a lapsed token is cachedToken.expiresAt in 1..Date().time, and 0 never falls in that range. A token that lost its expiry during parsing is therefore treated as good for as long as it stays cached. The server will probably refuse it once its real lifetime ends, and nothing on this path asks for another one.

Take the reply {"access_token":"abc","expires_in":3600}, parsed at time T. Under the present lines accessToken becomes "abc", the refresh_token read throws, and expiresAt stays 0, so every later call gets "abc". Under the new lines refreshToken keeps its empty default, expires_in is read on its own, and expiresAt becomes T + 3,600,000. The token is then replaced when its hour is nearly over.

The fix is to make each entry independent. I read the two text entries through a helper that gives null for a missing or JSON null key, and the two numeric ones through a helper that also gives null when the number cannot be read. Null leaves the corresponding field as it was. Only making refresh_token optional would be smaller, but an unreadable expires_in would still hide a perfectly good expires_at beside it. With separate reads the second can stand in for the first.

The unit rules for expiry have to stay exactly as they are, because saved data relies on them. An expires_in up to 10000000 is seconds and is multiplied, while anything above is added as milliseconds. An expires_at above 10000000 is kept, while anything else is multiplied. I move those two expressions without altering them, and expires_in still takes precedence when both are readable.

Correct parsing does not help an installation that already holds a token whose expiry was lost. Such a token probably sits in preferences with an expiry of 0 and would be loaded again on each start. So the load step has to turn down a saved token whose expiresAt is not positive and use an empty one instead, which leads to a fresh request. I put this in the load step rather than in the expiry check because a token just received without any stated lifetime is still reasonable to use while the process runs. The cost for a server that never states an expiry is one token request per process, which seems a fair price for not trusting a token of unknown age.

The same load expression exists twice today, in getCachedToken and at the top of withAccessToken. If I taught only one of them the new rule, the two would disagree about which saved tokens count. Both should go through one non-null accessor. getCachedToken keeps its nullable return type so that any caller declared against it still compiles, and the load still happens before the host token is considered, so the cache is filled at the same moment as now.

The second gap is a reply with no access_token at all. The first getString throws, the exception is swallowed, and TokenSaveCallback goes on to cache an empty token and call listener.onSuccess with an empty string. The caller then makes its real request with nothing to authenticate it, and the eventual error points at the wrong place. A check straight after parsing, inside the existing try, sends this case to the existing catch, which reports -1. Because it runs before the cache assignment, an earlier token is not overwritten by an empty one. I prefer the check to calling onError and returning from within the try, because an exception thrown by the listener there would be caught and reported a second time.

That catch has a weakness of its own: it casts e.message to String. An exception without a message makes the cast throw inside the handler, and the waiting listener then hears nothing. Falling back to e.toString() keeps the text the same whenever a message exists and still delivers an error when there is none.

The third point is timing. The current check accepts a token with one millisecond left. RequestIdTokenHandler also posts a request of its own through networkClient, probably before the real call goes out, so a token can easily lapse between being chosen and being used. Renewing during the last 60 seconds covers that. For a token with 20,000 ms left, the present lines hand it out as it is, while the new lines request a replacement first.

Early renewal on its own would introduce a new failure: a network hiccup in that last minute would fail a call that works today. So the listener given to the token request has to remember the token being replaced, and on error hand that one over if it is still valid at that moment. In the 20,000 ms example, a failure after two seconds yields the old token, and a failure after 25 seconds yields the error. When there was no usable token to begin with, the validity test fails and the error goes through untouched.

There is a trap in that fallback. TokenSaveCallback calls listener.onSuccess inside its try, so an exception thrown by the waiting listener comes back as onError on the same object. Without care, the fallback would answer it by calling onSuccess a second time and could send the real request twice. The wrapper therefore records that it has already delivered a token, and from then on it passes errors straight along.

Some consequences are worth accepting openly. A server issuing tokens that live for a minute or less will see a token request on every call, since such a token is always inside the margin. It still works, because the new token goes directly to the waiting listener whatever its lifetime. Tokens supplied by the host through TrueID.accessToken keep priority and are still passed on without any expiry check.

Tests should pin the parsing first: a reply without refresh_token keeps its expiry, an unreadable expires_in beside a good expires_at uses the latter, and the 10000000 boundary behaves as before for both keys. Next come the saved token with expiry 0, which must trigger a request, and the reply without access_token, which must give -1 and leave cachedToken alone. Finally, the renewal wrapper needs three cases: failure with a still valid token, failure with a lapsed one, and an error that arrives after success, which must not produce a second onSuccess.

@@ -41,7 +41,8 @@
 
     /**
      * Holds one token and its absolute expiry in epoch milliseconds. Fields start empty and 0, and
-     * an expiresAt of 0 never counts as expired in withAccessToken, whose range check starts at 1.
+     * an expiresAt of 0 means that the expiry is unknown. Such a token serves the running process,
+     * but its saved copy is not taken up by a later one.
      */
     class AccessToken {
         var accessToken: String = ""
@@ -53,13 +54,36 @@
             var cachedToken: AccessToken? = null
 
             /**
-             * Reads prefs only while cachedToken is null and caches whatever was parsed, even an
-             * empty token. Prefs are then not read again until cachedToken is replaced.
+             * How long before its expiry a token is replaced, so that it does not lapse between
+             * being handed out and reaching the server.
+             */
+            private const val RENEWAL_MARGIN_MS = 60 * 1000L
+
+            /**
+             * Gives the same token as currentToken, which never is null.
              */
             fun getCachedToken(): AccessToken? {
-                return cachedToken ?: AccessToken(Helpers.prefs.getString("ACCESS_TOKEN", "{}") as String).also {
+                return currentToken()
+            }
+
+            /**
+             * Reads prefs only while cachedToken is null and caches whatever readStoredToken gives,
+             * even an empty token. Prefs are then not read again until cachedToken is replaced.
+             */
+            internal fun currentToken(): AccessToken {
+                return cachedToken ?: readStoredToken().also {
                     cachedToken = it
                 }
+            }
+
+            /**
+             * A saved token without a known expiry may be of any age, so an empty token is given in
+             * its place and a new one gets requested.
+             */
+            private fun readStoredToken(): AccessToken {
+                val stored = AccessToken(Helpers.prefs.getString("ACCESS_TOKEN", "{}") as String)
+
+                return if (stored.expiresAt > 0L) stored else AccessToken("{}")
             }
         }
 
@@ -80,39 +104,78 @@
             parseTokenJson(jsonObject)
         }
 
+        /**
+         * Reads every entry on its own: one that is missing or unreadable leaves its field as it
+         * was and does not keep the others from being read.
+         */
         fun parseTokenJson(json: JSONObject) {
-            try {
-                // An empty object, such as the "{}" default from preferences, leaves accessToken
-                // empty and expiresAt 0. Callers treat that as "no token".
-                if (json.length() == 0)
-                    return
-
-                // If a key is missing, getString throws and the exception is swallowed. Fields
-                // read before the failure keep their new values, the rest keep their defaults.
-                accessToken = json.getString("access_token")
-                refreshToken = json.getString("refresh_token")
-
-                // Values up to 10000000 are taken as seconds and converted to milliseconds.
-                if (json.has("expires_in")) {
-                    val expiresIn = json.getLong("expires_in")
-                    // Read once here, so a relative expiry counts from the moment this reply is
-                    // parsed, not from when the server issued it.
-                    val now: Long = Date().time
-
-                    // Seconds become milliseconds here: an expires_in of 3600 gives now +
-                    // 3,600,000. Anything above 10000000 is added as if already in milliseconds.
-                    expiresAt = now + (if (expiresIn <= 10000000) expiresIn * 1000L else expiresIn)
-
-                } else if (json.has("expires_at")) {
-                    val expiresAtValue = json.getLong("expires_at")
-                    // An absolute time above 10000000 is kept as milliseconds, and a smaller one
-                    // is read as seconds. The value saved by TokenSaveCallback is milliseconds, so
-                    // it reloads unchanged. getLong also accepts it in its quoted string form.
-                    expiresAt = if (expiresAtValue > 10000000) expiresAtValue else expiresAtValue * 1000L
-                }
+            // An empty object, such as the "{}" default from preferences, leaves accessToken
+            // empty and expiresAt 0. Callers treat that as "no token".
+            if (json.length() == 0)
+                return
+
+            accessToken = readText(json, "access_token") ?: accessToken
+            // Client-credentials replies commonly have no refresh token, so its absence is normal.
+            refreshToken = readText(json, "refresh_token") ?: refreshToken
+            expiresAt = readExpiry(json) ?: expiresAt
+        }
+
+        /**
+         * Gives the absolute expiry in epoch milliseconds, or null when the JSON states none that
+         * can be read. A readable expires_in is preferred to expires_at.
+         */
+        private fun readExpiry(json: JSONObject): Long? {
+            val expiresIn = readNumber(json, "expires_in")
+
+            if (expiresIn != null) {
+                // Read once here, so a relative expiry counts from the moment this reply is
+                // parsed, not from when the server issued it.
+                val now: Long = Date().time
+
+                // Seconds become milliseconds here: an expires_in of 3600 gives now +
+                // 3,600,000. Anything above 10000000 is added as if already in milliseconds.
+                return now + (if (expiresIn <= 10000000) expiresIn * 1000L else expiresIn)
+            }
+
+            val expiresAtValue = readNumber(json, "expires_at") ?: return null
+
+            // An absolute time above 10000000 is kept as milliseconds, and a smaller one is read
+            // as seconds. The value saved by TokenSaveCallback is milliseconds, so it reloads
+            // unchanged.
+            return if (expiresAtValue > 10000000) expiresAtValue else expiresAtValue * 1000L
+        }
+
+        private fun readText(json: JSONObject, key: String): String? {
+            // isNull is also true for a missing key.
+            return if (json.isNull(key)) null else json.optString(key, "")
+        }
+
+        private fun readNumber(json: JSONObject, key: String): Long? {
+            if (json.isNull(key))
+                return null
+
+            return try {
+                // getLong also accepts a number in its quoted string form.
+                json.getLong(key)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                null
+            }
+        }
+
+        /**
+         * True when there is a token that has not expired at the given time. An unknown expiry
+         * counts as not expired.
+         */
+        internal fun isValidAt(now: Long): Boolean {
+            return accessToken.isNotEmpty() && (expiresAt <= 0L || expiresAt > now)
+        }
+
+        /**
+         * True when there is no token, or when it has expired or will do so within the margin.
+         */
+        internal fun needsRenewalAt(now: Long): Boolean {
+            return !isValidAt(now + RENEWAL_MARGIN_MS)
         }
     }
 
@@ -127,7 +190,8 @@
 
     /**
      * Sits between the token endpoint and the waiting TokenListener: it parses, caches and
-     * persists the token, then hands it on.
+     * persists the token, then hands it on. A reply without an access token is an error and leaves
+     * the cached and the saved token as they are.
      */
     class TokenSaveCallback(private val listener: TokenListener) : ApiClient.ResponseListener {
         override fun onSuccess(jsonObject: JSONObject) {
@@ -135,6 +199,9 @@
                 // Save token.
                 val token: AccessToken = AccessToken(jsonObject)
 
+                // A failed check ends in the catch below, before anything is cached or saved.
+                check(token.accessToken.isNotEmpty()) { "Token response has no access token" }
+
                 // The in-memory cache is updated before the prefs write, so later withAccessToken
                 // calls reuse this token without reading prefs.
                 AccessToken.cachedToken = token
@@ -155,8 +222,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure while parsing or saving the token response is reported to the
-                // listener as -1.
-                listener.onError(TrueError(-1, e.message as String))
+                // listener as -1. Not every exception has a message, so its name stands in.
+                listener.onError(TrueError(-1, e.message ?: e.toString()))
             }
         }
 
@@ -164,6 +231,31 @@
             listener.onError(error)
         }
 
+    }
+
+    /**
+     * Waits for the replacement of a token. If none can be had, the token being replaced is handed
+     * on instead, provided that it has not expired by then.
+     */
+    internal class RenewalListener(private val current: AccessToken, private val listener: TokenListener) : TokenListener {
+        private var delivered = false
+
+        override fun onSuccess(token: String) {
+            delivered = true
+            listener.onSuccess(token)
+        }
+
+        override fun onError(error: TrueError) {
+            // TokenSaveCallback also reports an exception thrown by the listener's own onSuccess.
+            // The listener already had its token then and must not be given a second one.
+            if (delivered || !current.isValidAt(Date().time)) {
+                listener.onError(error)
+                return
+            }
+
+            delivered = true
+            listener.onSuccess(current.accessToken)
+        }
     }
 
     interface JsonListener {
@@ -355,20 +447,17 @@
          * Requests for an access-token.
          */
         fun withAccessToken(listener: TokenListener) {
-            // Same lazy load as AccessToken.getCachedToken: prefs are read only while the
-            // in-memory token is null, and whatever was parsed, even an empty token, is cached.
-            val cachedToken = AccessToken.cachedToken ?: AccessToken(Helpers.prefs.getString("ACCESS_TOKEN", "{}") as String).also {
-                AccessToken.cachedToken = it
-            }
+            // Prefs are read only while the in-memory token is null.
+            val cachedToken = AccessToken.currentToken()
 
             // A host-supplied TrueID.accessToken always wins over the cached token. An empty cached
-            // access token, or one whose known expiry has passed, leads to a client-credentials
-            // request.
+            // access token, or one whose known expiry has passed or is close, leads to a
+            // client-credentials request.
             if (TrueID.accessTokenInitialized() && TrueID.accessToken.isNotEmpty()) {
                 // The host token is passed on as is: its expiry is not checked, and it is neither
                 // cached nor saved.
                 listener.onSuccess(TrueID.accessToken)
-            } else if (cachedToken.accessToken.isEmpty() || cachedToken.expiresAt in 1..Date().time) {
+            } else if (cachedToken.needsRenewalAt(Date().time)) {
                 // Prepare params.
                 var headers: Map<String, String> = mapOf("Content-Type" to "application/json", "Accept" to "application/json")
                 // configHeader is read on every token request, so headers changed later in the
@@ -393,12 +482,13 @@
                         "client_secret" to TrueID.configInfo.appSecret,
                         "grant_type" to "client_credentials")
 
-                // Request an access token.
-                networkClient.postJson(TrueID.configInfo.configEndPoint.accesstoken, headers, rcsGrant, TokenSaveCallback(listener))
+                // Request an access token. The cached one may still have a moment left, so it
+                // stays at hand in case this request fails.
+                networkClient.postJson(TrueID.configInfo.configEndPoint.accesstoken, headers, rcsGrant, TokenSaveCallback(RenewalListener(cachedToken, listener)))
             } else {
-                // Reached with a non-empty cached token whose expiry is unknown or still ahead. An
-                // expiresAt of 0 never falls in 1..now, so such a token is reused until the cache
-                // is replaced.
+                // Reached with a non-empty cached token whose expiry is unknown or far enough
+                // ahead. One of unknown expiry is reused until the cache is replaced or the
+                // process ends.
                 listener.onSuccess(cachedToken.accessToken)
             }
         }
